When something goes wrong in Message, the cause is lost. Asking a received or payload-less message for its bytes dies with a bare NullPointerException. A failed close is dropped silently, and a failure on the input leaves the output unclosed. Message logging swallows every exception and closes the message's own output as a side effect.

getBytes should throw an IllegalStateException naming the type and the misuse. close should attempt both streams and report failures on standard error, still without throwing. Logging should say when data is empty, stop hiding unrelated errors and leave the output alone.

Message fails in three places, and in each of them the person debugging learns little or nothing. getBytes goes straight to outputBytes.toByteArray(), so its only complaint is a null dereference. close has an empty catch for IOException. logMessage wraps its whole body in a catch of Exception with nothing in it. I treat these as one problem, because the same thing is missing each time: a statement of what went wrong and on which message.

getBytes is the one a caller is most likely to meet. Its own comment admits that a received message throws NullPointerException, because outputBytes is null there. The same holds for a message from the no-argument constructor, where both streams are null. Those are two different mistakes: one caller has confused the direction of the message, the other has never opened a payload at all. The present exception does not tell them apart, and it does not carry the type, which the stack trace back to the calling code does not show either.

An IllegalStateException fits better, since the object is simply in a state where the call makes no sense. I considered returning an empty array instead and rejected it: an empty payload is a legitimate result for a message opened for writing, so the mistake would travel on as valid data. I also considered keeping NullPointerException with a better text. Anything that catches that class on purpose would notice the switch, but I think that is unlikely, and the new class describes the fault honestly. It stays unchecked, so no signature moves.

Take new Message((byte) 5, data).getBytes(). Today it ends in a NullPointerException about a null stream. With the new lines it ends in an IllegalStateException reading "message type 5 was built from received bytes; read it through getInput". For new Message().getBytes() the type is 0 and the text says that the message was built without a payload stream. The two cases are separated by whether input exists, which is enough, because outputBytes is already known to be null at that point.

I leave the accessors out of this. getInput and getOutput hand back null for the wrong direction, and other code may well test for that null to find out which kind of message it holds. Throwing from them would be a much wider change than the one wanted here. The table loading code, for instance, reads its fields one after another through getInput, and nothing about that path changes.

In close, one try block covers both streams. If input.close() throws, control jumps to the empty catch and output.close() never runs. A typed message probably only ever has one of the two streams, so the skipped close is more a trap than a daily fault, but the code claims to handle both and does not. Giving each stream its own try removes the dependency between them and keeps the order, input first and then output.

Making close throw is not an option: it declares no checked exception, so every existing caller would stop compiling or would need a handler. Standard error is the modest alternative. The class already prints its diagnostics to the console, and a failure belongs on the error stream, apart from ordinary output. If closing the input of a type 5 message threw an IOException with the text x, the old lines would print nothing and leave the output alone. The new ones print "could not close input of message type 5: java.io.IOException: x" and go on to the output.

Both closes need the same null check, try and report, so I put them in a small private method that takes a Closeable and a label. DataInputStream and DataOutputStream both implement that interface, and the only cost is one import. A null stream is still skipped quietly, because a message without one of its streams is normal and not a failure.

logMessage hides the most. With empty data and a type equal to ints[1], it prints the type line, then readByte throws EOFException and the rest vanishes. The log then looks as if the type were not one of those whose first byte is shown. On a received message output is null, so the final output.close() throws a NullPointerException that is swallowed as well. That one is harmless only because of the broad catch.

Closing output there is wrong in its own right, since logging a message should not touch the stream its owner may still be writing to. Once that call is gone, the only checked failure left comes from reading the byte, so the catch can shrink to IOException around that read. For the empty array above, the second line becomes the tab label followed by "no first byte, data length 0". For an array starting with 7 it is still the tab label and 7, and the condition that selects the types is the same as before.

Narrowing the catch has one consequence I have to handle. clears sets ints and strings to null, and until now logMessage kept quiet afterwards only because its own NullPointerException was swallowed. I keep that silence but make it deliberate, with a check at the top, and the comment on clears has to say so. If another thread ran clears between the check and the printing, the exception would escape. I accept that, as clears is probably a shutdown step.

A null data array is also no longer hidden when the type is one whose first byte is printed: the NullPointerException comes out of logMessage. That is a programming error and ought to be seen. For any other type the array is not touched, so the type line is printed where previously nothing was. The method is private, so all of this stays inside the class.

A test should pin the getBytes behaviour first: the exception class and the type in its text for a received message and for one from the no-argument constructor, and the unchanged bytes for one opened for writing, including an empty payload. It should also check that close returns quietly for all three kinds and when called twice. A failing close is harder to provoke, because the fields are private and the streams are probably in memory, so that branch would need reflection or careful reading. The comments on type and on the receiving constructor also need to mention the exception, so that the rule stands where a caller picks a constructor.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,7 +16,7 @@
 public final class Message {
     /**
      * Set by either typed constructor; the no-argument constructor leaves it 0 and both streams
-     * null.
+     * null, so getBytes throws IllegalStateException for such a message.
      */
     public byte type;
     private ByteArrayOutputStream outputBytes = null;
@@ -33,15 +34,24 @@
     public final DataInputStream getInput() { return input; }
     public Message() { }
     /**
-     * Closes input first, then output; an IOException is ignored, and one thrown while closing
-     * input skips closing output.
+     * Closes input first, then output; an IOException from either is reported on System.err and
+     * not thrown, and a failure on input does not keep output from being closed.
      */
     public final void close() {
+        closeStream(input, "input");
+        closeStream(output, "output");
+    }
+
+    /**
+     * Closes one stream if it exists; label names it in the report of a failure.
+     */
+    private void closeStream(Closeable stream, String label) {
+        if (!isNotNull(stream)) { return; }
         try {
-            if (isNotNull(input)) { input.close(); }
-            if (!isNotNull(output)) { return; }
-            output.close();
-        } catch (IOException ei) { }
+            stream.close();
+        } catch (IOException ei) {
+            System.err.println("could not close " + label + " of message type " + type + ": " + ei);
+        }
     }
 
     private static boolean intEquals(int a, int b) { return a == b; }
@@ -53,20 +63,21 @@
     }
 
     /**
-     * Prints the type and, when it equals one of ints[1] to ints[3], the first byte of data; it
-     * also closes output, and any exception, such as empty data, is swallowed.
+     * Prints the type and, when it equals one of ints[1] to ints[3], the first byte of data or a
+     * note that there is none. Prints nothing once clears has dropped the tables, and leaves the
+     * streams of this message alone.
      */
     private void logMessage(int type, byte[] data) {
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            System.out.println(strings[ints[0]] + type);
-            if (!intNeq(type, ints[1]) || !intNeq(type, ints[2]) || intEquals(type, ints[3])) {
+        if (!isNotNull(ints) || !isNotNull(strings)) { return; }
+        System.out.println(strings[ints[0]] + type);
+        if (!intNeq(type, ints[1]) || !intNeq(type, ints[2]) || intEquals(type, ints[3])) {
+            try {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
                 System.out.println(strings[ints[4]] + dis.readByte());
+            } catch (IOException e) {
+                System.out.println(strings[ints[4]] + "no first byte, data length " + data.length);
             }
-            bais.close();
-            output.close();
-        } catch (Exception e) { }
+        }
     }
 
     public static void cinitclone() {
@@ -81,10 +92,25 @@
     }
 
     /**
-     * Only for a message built for writing; on a received message outputBytes is null and this
-     * throws NullPointerException.
+     * Only for a message built for writing; on any other message outputBytes is null and this
+     * throws IllegalStateException with the type and the reason.
      */
-    public final byte[] getBytes() { return outputBytes.toByteArray(); }
+    public final byte[] getBytes() {
+        if (!isNotNull(outputBytes)) {
+            throw new IllegalStateException("message type " + type + noBytesReason());
+        }
+        return outputBytes.toByteArray();
+    }
+
+    /**
+     * Tells a received message from one that never had a stream, for the exception in getBytes.
+     */
+    private String noBytesReason() {
+        if (isNotNull(input)) {
+            return " was built from received bytes; read it through getInput";
+        }
+        return " was built without a payload stream; pass a type to the constructor to write one";
+    }
 
     private static void initInts() {
         ints = new int[6];
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Wraps the given array for reading; getOutput returns null for such a message.
+     * Wraps the given array for reading; getOutput returns null for such a message, and getBytes
+     * throws IllegalStateException.
      */
     public Message(byte type, byte[] data) {
         this.type = type;
@@ -113,8 +140,8 @@
     private static boolean intNeq(int a, int b) { return a != b; }
 
     /**
-     * Nulls the tables; logMessage then fails inside its try and prints nothing, while the stream
-     * methods still work.
+     * Nulls the tables; logMessage then returns at once and prints nothing, while the stream
+     * methods still work and still report their failures.
      */
     public static void clears() {
         ints = null;
